Every string-keyed map that this component builds is assembled inline in its very long constructor. That covers the consent settings, the seven general settings, the four named renderers and the single "Network" entry. Their keys, capacities and entry factories sit among unrelated wiring, so adding or auditing a setting or renderer means hunting through the middle of the constructor and keeping a capacity comment in step with the puts by hand. Each named map should be assembled in one clearly separate place, with its keys listed together. The graph that results must stay identical: the same keys, entries, order and construction sequence.

The constructor does all of its wiring in one body of well over two hundred statements. Mixed into that sequence are four small blocks that each build a string-keyed or name-keyed BindingMap. The consent map has two puts, keyed setAppMeasurementNPA and setInspectorServerData. The general settings map has seven puts, from setCookie through setTestMode. The renderer map has four puts, one for each AppOpenInterstitial renderer. The network map uses LazyBindingMap.builder, puts one "Network" entry and finishes with buildLazy. None of these blocks has anything to do with the statements around it, apart from the few providers it reads.

What makes this awkward is the way these maps get edited. A new setting needs three changes in the middle of the constructor: a new SettingFactory local, a put, and an adjustment to the BindingMapBuilder capacity, whose comment says it "matches the seven puts that follow". All three are spread over roughly twenty lines that also hold the sessionBinding assignment. The renderer block has the same problem. Its own comment tells the reader that "a new renderer needs an entry here", but "here" lies deep in the rendering section, between the construction of sessionTriple and rendererSelector. A reader who wants the list of keys has to pick them out of the wiring.

I want each map built by its own small method that returns the finished map. The constructor then keeps only the single line that receives it. The alternative the code itself suggests is a generic helper that takes alternating keys and values and loops over put. I am avoiding that. The put calls here take SettingFactory, Provider, QuadFactory, RendererFactory, AdFactory and ThirdPartyRendererFactory values, with String keys, and I cannot be sure that one Object-typed helper would compile against BindingMapBuilder.put. Moving the existing statements verbatim into dedicated methods keeps every call exactly as it is now, so the compiler sees the same argument types as before.

The consent and settings maps become instance methods, because they read this.core and, for setCookie, this.sessionBinding. Calling an instance method from a constructor is legal in Java, and reading a final field that has already been assigned is fine. The one real constraint is order. buildSettings must run after sessionBinding is assigned, or cookieSetting would be built over null. The call therefore stays exactly where the inline block was, directly after the sessionBinding assignment. I note the dependency both in the method's doc comment and at the call site. The consent map reads only core sources, so its call stays where the consent block was, ahead of sessionBinding, which preserves the current construction sequence.

The renderer and network maps become static methods that take their entries as parameters. The renderer method takes a QuadFactory, a RendererFactory, an AdFactory and a ThirdPartyRendererFactory, which are exactly the declared types of rtbRenderer, firstPartyRenderer, recursiveRenderer and thirdPartyRenderer. The network method takes the RendererFactory networkRenderer and returns a LazyBindingMap, since the buildLazy result is already assigned to a field of that type. The entries themselves are still constructed in the constructor. They depend on component, task, sessionTriple and other locals, and moving those would drag half of the rendering section out with them for no gain. Only the keyed assembly moves.

I keep the inline comments that explain why each map is the way it is, and carry them into the methods. These include the note that contentUrlSetting is the only setting wrapped in ScopedProvider, and the note that the capacity of 7 matches the seven puts. Once they move, each comment sits right next to the puts it describes, which is the point of the change. The comment above the renderer call is rewritten to say that a new renderer needs an entry in the renderer builder rather than "here", since "here" would otherwise become false.

One more comment has to change. The settingsBridge field's doc says it holds the two maps "built in the constructor". That is now only loosely true, so it should name the two methods the constructor obtains them from, while keeping the two-entry and seven-entry description.

Nothing a caller sees changes. The class exposes public final fields and three accessors. The field set stays the same, and networkMap keeps its type and is still assigned in the constructor. No key string changes, and none of the SettingFactory, builder or put arguments changes. Within each map the puts stay in their current order, so any order-sensitive iteration in BindingMap behaves as before. The private methods are new members, but they are private and cannot clash with anything callers use.

As an example of the current behaviour, take the settings map. Right after the sessionBinding assignment, the constructor builds cookieSetting as a SettingFactory over this.sessionBinding with 9. It builds renderInBrowserSetting over core.renderInBrowser with 7, and then the others through testModeSetting over core.inspector with 10. It then fills a BindingMapBuilder of capacity 7 in order from setCookie to setTestMode and hands the built map to SettingsBridge as the second argument. After the change the same statements run inside buildSettings at the same point in the sequence. The result is a map in which setCookie still maps to the SettingFactory over sessionBinding with 9 and contentUrlOptedOutSetting still maps to the scoped SettingFactory over core.settings with 2. SettingsBridge still receives it second, after the consent map.

For the renderer map, the key "RtbRendererAppOpenInterstitial" today maps to this.rtbRenderer, the QuadFactory over registry, notifier, callback and timer with 2. After the change buildRenderers receives that same object as its first parameter and puts it under the same key first. The map is still wrapped in a SettingFactory with 14 to form rendererSetting. The network map likewise still holds networkRenderer under "Network", built lazily.

There are edge cases to watch. The main one is the sessionBinding ordering I have already covered. A second is that buildConsentSettings reads only this.core, which is the first field the constructor body assigns, so it is safe wherever it is called after that. A third is the component instance that escapes through InstanceProvider.ofInstance partway through construction. That is unaffected, because none of the new methods runs any code that reads rendererSelector or adLoader. The static methods cannot touch instance state at all, which makes it obvious that they add no new early reads.

A test should pin down that the graph is unchanged. It should build the component with stub modules and check that the two maps in settingsBridge have exactly the keys setAppMeasurementNPA and setInspectorServerData, and setCookie through setTestMode, in that order. It should check that the setCookie entry is backed by the same sessionBinding provider exposed on the public field, which would catch buildSettings running before that field is assigned. It should also check that networkMap resolves its "Network" key and that getAdLoader still returns an AdLoader.

This is deliberately limited to the keyed maps. The 35-entry listener set and the various BindingSets have the same structure, but they are keyed by position rather than by name, and they reuse many public fields. Extracting them belongs to a separate change if it is wanted at all.

@@ -70,8 +70,8 @@
    public final Provider registry;
    public final Provider sessionBinding;
    /**
-    * Holds the two string-keyed setting maps built in the constructor: the two-entry consent map
-    * and the seven-entry settings map.
+    * Holds the two string-keyed setting maps that the constructor obtains from buildConsentSettings
+    * and buildSettings: the two-entry consent map and the seven-entry settings map.
     */
    public final SettingsBridge settingsBridge;
    public final Provider requestDefaults;
@@ -262,36 +262,14 @@
       SetWrapperFactory registrySetWrapper = new SetWrapperFactory(registrySet);
       // The registry combines signalInstance, the core clock and a set wrapper over registrySet.
       this.registry = ScopedProvider.wrap(new TripleFactory(signalInstance, this.core.clock, registrySetWrapper, 17));
-      SettingFactory measurementSetting = new SettingFactory(this.core.measurement, 8);
-      SettingFactory inspectorDataSetting = new SettingFactory(this.core.inspector, 5);
-      // Two consent entries, keyed setAppMeasurementNPA and setInspectorServerData, read from the
-      // measurement and inspector sources.
-      BindingMapBuilder consentSettingsBuilder = new BindingMapBuilder(2);
-      consentSettingsBuilder.put("setAppMeasurementNPA", measurementSetting);
-      consentSettingsBuilder.put("setInspectorServerData", inspectorDataSetting);
-      BindingMap consentSettings = consentSettingsBuilder.build();
+      // The consent map reads only core sources, so it can be built before sessionBinding.
+      BindingMap consentSettings = this.buildConsentSettings();
       // sessionBinding comes from size and the context. It backs cookieSetting, the session key
       // chain and several renderers and loaders below.
       this.sessionBinding = ScopedProvider.wrap(new ModuleBindingFactory(size, this.core.context, 1));
-      SettingFactory cookieSetting = new SettingFactory(this.sessionBinding, 9);
-      SettingFactory renderInBrowserSetting = new SettingFactory(this.core.renderInBrowser, 7);
-      // Of the seven settings, only this one is wrapped in ScopedProvider; the others are passed
-      // as bare SettingFactory objects.
-      Provider contentUrlSetting = ScopedProvider.wrap(new SettingFactory(this.core.settings, 2));
-      SettingFactory contentVerticalSetting = new SettingFactory(this.core.settings, 3);
-      SettingFactory consentConfigSetting = new SettingFactory(this.core.context, 6);
-      SettingFactory inspectorGestureSetting = new SettingFactory(this.core.inspector, 4);
-      SettingFactory testModeSetting = new SettingFactory(this.core.inspector, 10);
-      // Capacity 7 matches the seven puts that follow, from setCookie through setTestMode.
-      BindingMapBuilder settingsBuilder = new BindingMapBuilder(7);
-      settingsBuilder.put("setCookie", cookieSetting);
-      settingsBuilder.put("setRenderInBrowser", renderInBrowserSetting);
-      settingsBuilder.put("contentUrlOptedOutSetting", contentUrlSetting);
-      settingsBuilder.put("contentVerticalOptedOutSetting", contentVerticalSetting);
-      settingsBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
-      settingsBuilder.put("setInspectorGesture", inspectorGestureSetting);
-      settingsBuilder.put("setTestMode", testModeSetting);
-      BindingMap settings = settingsBuilder.build();
+      // The settings map reads sessionBinding for setCookie, so it must be built after the line
+      // above.
+      BindingMap settings = this.buildSettings();
       // Both arguments are BindingMap, so their order is not checked by the compiler: the consent
       // map goes first and the general settings map second.
       this.settingsBridge = new SettingsBridge(consentSettings, settings);
@@ -465,14 +443,9 @@
       AdFactory recursiveRenderer = new AdFactory(this.core.instanceBinding, requestExtra, eventSource, this.serviceBinding, this.requestDefaults, 9);
       TripleFactory sessionTriple = new TripleFactory(this.sessionBinding, component, signalInstance, 2);
       ThirdPartyRendererFactory thirdPartyRenderer = new ThirdPartyRendererFactory(this.registry, this.core.notifier, this.core.variantSource, sessionTriple);
-      // Four renderers keyed by name strings. The map is wrapped in rendererSetting and passed to
-      // rendererSelector, so a new renderer needs an entry here.
-      BindingMapBuilder rendererBuilder = new BindingMapBuilder(4);
-      rendererBuilder.put("RtbRendererAppOpenInterstitial", this.rtbRenderer);
-      rendererBuilder.put("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
-      rendererBuilder.put("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
-      rendererBuilder.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
-      BindingMap renderers = rendererBuilder.build();
+      // Four renderers keyed by name strings in buildRenderers. The map is wrapped in
+      // rendererSetting and passed to rendererSelector, so a new renderer needs an entry there.
+      BindingMap renderers = buildRenderers(this.rtbRenderer, firstPartyRenderer, recursiveRenderer, thirdPartyRenderer);
       Provider rendererSetting = ScopedProvider.wrap(new SettingFactory(renderers, 14));
       // rendererSelector draws on registry, serviceBinding, eventListeners, serviceLoader,
       // rendererSetting, clock, requestDefaults and loader; adLoader consumes it.
@@ -500,9 +473,7 @@
       MonitorTaskFactory monitorTask = new MonitorTaskFactory(sessionMonitor, networkTask);
       // networkRenderer is the single value of networkMap, reached through its "Network" key.
       RendererFactory networkRenderer = new RendererFactory(CoreComponent.contextOf(this.core), this.request, monitorTask, signalInstance, CoreComponent.notifierOf(this.core), this.storeBinding, this.loader, 3);
-      BindingMapBuilder networkBuilder = LazyBindingMap.builder();
-      networkBuilder.put("Network", networkRenderer);
-      this.networkMap = networkBuilder.buildLazy();
+      this.networkMap = buildNetworkMap(networkRenderer);
       this.monitor4 = new MonitorFactory(this.monitorLink, 4);
       this.binderSingle11 = Bindings.fromSingle(this.binderLink, signalInstance, 11);
       Provider settingsRenderer = ScopedProvider.wrap(new RendererFactory(CoreComponent.contextOf(this.core), this.request, CoreComponent.executorOf(this.core), CoreComponent.settingsOf(this.core), CoreComponent.clockOf(this.core), CoreComponent.cacheOf(this.core), requestInstance, 0));
@@ -610,4 +581,64 @@
       // throws ClassCastException.
       return (AdLoader)this.adLoader.get();
    }
+
+   /**
+    * Two consent entries, keyed setAppMeasurementNPA and setInspectorServerData, read from the
+    * measurement and inspector sources. Reads only core, so it may run as soon as core is assigned.
+    */
+   private BindingMap buildConsentSettings() {
+      SettingFactory measurementSetting = new SettingFactory(this.core.measurement, 8);
+      SettingFactory inspectorDataSetting = new SettingFactory(this.core.inspector, 5);
+      BindingMapBuilder consentSettingsBuilder = new BindingMapBuilder(2);
+      consentSettingsBuilder.put("setAppMeasurementNPA", measurementSetting);
+      consentSettingsBuilder.put("setInspectorServerData", inspectorDataSetting);
+      return consentSettingsBuilder.build();
+   }
+
+   /**
+    * The seven general settings, from setCookie through setTestMode. setCookie reads
+    * sessionBinding, so this must run only after that field is assigned.
+    */
+   private BindingMap buildSettings() {
+      SettingFactory cookieSetting = new SettingFactory(this.sessionBinding, 9);
+      SettingFactory renderInBrowserSetting = new SettingFactory(this.core.renderInBrowser, 7);
+      // Of the seven settings, only this one is wrapped in ScopedProvider; the others are passed
+      // as bare SettingFactory objects.
+      Provider contentUrlSetting = ScopedProvider.wrap(new SettingFactory(this.core.settings, 2));
+      SettingFactory contentVerticalSetting = new SettingFactory(this.core.settings, 3);
+      SettingFactory consentConfigSetting = new SettingFactory(this.core.context, 6);
+      SettingFactory inspectorGestureSetting = new SettingFactory(this.core.inspector, 4);
+      SettingFactory testModeSetting = new SettingFactory(this.core.inspector, 10);
+      // Capacity 7 matches the seven puts that follow, from setCookie through setTestMode.
+      BindingMapBuilder settingsBuilder = new BindingMapBuilder(7);
+      settingsBuilder.put("setCookie", cookieSetting);
+      settingsBuilder.put("setRenderInBrowser", renderInBrowserSetting);
+      settingsBuilder.put("contentUrlOptedOutSetting", contentUrlSetting);
+      settingsBuilder.put("contentVerticalOptedOutSetting", contentVerticalSetting);
+      settingsBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
+      settingsBuilder.put("setInspectorGesture", inspectorGestureSetting);
+      settingsBuilder.put("setTestMode", testModeSetting);
+      return settingsBuilder.build();
+   }
+
+   /**
+    * The four AppOpenInterstitial renderers keyed by name; capacity 4 matches the four puts.
+    */
+   private static BindingMap buildRenderers(QuadFactory rtbRenderer, RendererFactory firstPartyRenderer, AdFactory recursiveRenderer, ThirdPartyRendererFactory thirdPartyRenderer) {
+      BindingMapBuilder rendererBuilder = new BindingMapBuilder(4);
+      rendererBuilder.put("RtbRendererAppOpenInterstitial", rtbRenderer);
+      rendererBuilder.put("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
+      rendererBuilder.put("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
+      rendererBuilder.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
+      return rendererBuilder.build();
+   }
+
+   /**
+    * The lazily built network map, with networkRenderer as its single "Network" entry.
+    */
+   private static LazyBindingMap buildNetworkMap(RendererFactory networkRenderer) {
+      BindingMapBuilder networkBuilder = LazyBindingMap.builder();
+      networkBuilder.put("Network", networkRenderer);
+      return networkBuilder.buildLazy();
+   }
 }
